When an assertion fails, the failure is logged and then either passed to the registered callback or shown in a message box. Nothing is remembered afterwards. Code that runs a series of checks, such as an automated test pass or a debug session that keeps dialogs out of the way, cannot ask afterwards how many assertions failed or what they said. We want the assertion facility to keep a running count of failures and a bounded list of the most recent failure messages. These should be readable, resettable, and have an adjustable history size.

The class is a small static facility. Each check method (checkTrue, checkFalse, checkEgality, checkDifference, checkNotNull, checkNull, checkCondition) tests the `enabled` flag and its condition. If the assertion does not hold, it calls onAssertFailed with a label-derived prefix, a newline and the caller's message. onAssertFailed formats the final text with StringUtils.formatMessage and writes it through DeviceUtils.logAssert. It then either executes `failureCallback` with the text wrapped in a WDChaine, or opens a triple-text message box built from the current WDContexte. That is the whole lifetime of a failure. Once the callback returns or the box is dismissed, the information is gone.

The gap shows when assertions are used for anything beyond interactive debugging. The debugger switches assertions on with setAssertionActive(true), and a callback can be installed to keep dialogs from interrupting a run. After a run, though, there is no way to ask "did anything fail, and what?" A callback author could keep that tally themselves, but every callback would reinvent it. It also would not help in the default message-box path, where nothing is kept at all. The log line is write-only from the program's point of view. The natural owner of this bookkeeping is onAssertFailed, because every failure path goes through it.

I want three pieces of state. The first is a total failure count. The second is a bounded, ordered history of the formatted failure messages. The third is the bound itself, with a sensible default. I pick 50 as the default capacity, held in a named constant. That is enough to cover a test pass without letting a loop that fails on every iteration grow memory without limit. The count is kept separately from the history, so it stays exact even after old messages have been evicted.

The history is a LinkedList<String>. Appending at the tail and trimming from the head are both cheap there, which is exactly a bounded FIFO. The public getter does not hand out the internal list. It returns a fresh ArrayList copy, so callers can iterate or keep the snapshot without racing the next failure or corrupting the buffer. That needs imports of ArrayList, LinkedList and List from java.util. The file currently imports only project classes, so the imports are part of the change.

Assertions can fail on any thread: UI code, background tasks, callbacks. The count increment and the list mutation therefore go under a single private lock object. I use a dedicated lock object rather than synchronizing on the class. The getters and setters take the same lock, so a snapshot never sees a half-trimmed list or a count that disagrees with the history mid-update. I do not put the callback or the message box inside the lock. Only the bookkeeping is guarded, because holding a lock while showing UI or running user code would invite deadlocks.

The recording step goes immediately after DeviceUtils.logAssert in onAssertFailed, before the callback/message-box branch. This ordering is deliberate. A failure callback that queries the count sees the current failure already included, and a failure is recorded even if the callback or the message box later throws. Recording is a private helper, recordFailure. It increments the count, appends the message when the history size is positive, and then removes from the head while the list exceeds the configured size.

An alternative the code suggests is to record inside each check method, next to the `enabled` test. I reject that. There are seven check methods, and onAssertFailed is itself public, so callers may invoke it directly. Recording in one place covers every path, including direct calls, with a single line. A direct call to onAssertFailed is recorded even when `enabled` is false. That matches how it behaves today: it still logs and still shows the failure in that case, so treating it as a real failure is consistent.

I also consider storing the raw message and values instead of the formatted text. The formatted `messageFinal` is what the user sees in the box and what the callback receives, so storing that keeps the history faithful to what was reported. It also avoids holding on to arbitrary argument arrays.

The public surface is five small static methods. getAssertionFailureCount returns the total since the last reset. getLastAssertionFailure returns the most recent message, or an empty string if none is retained. getAssertionFailures returns the snapshot copy. resetAssertionFailures zeroes the count and clears the history. setAssertionFailureHistorySize changes the capacity. A negative size is treated as 0, which disables the history while still counting. Shrinking the size trims the oldest entries immediately, so the invariant "history never exceeds the size" holds at all times and not only after the next failure. The names follow the existing setAssertionActive / setAssertionFailedCallback pattern, so they read naturally next to them.

Nothing existing changes behaviour. setAssertionActive, isAssertionActive and setAssertionFailedCallback are untouched. The debugger's setAssertionActive(true) call compiles and acts as before. The messages passed to the callback and to the message box are the same strings as today. I deliberately do not reset the counters when assertions are toggled on or off. Doing so would be a silent side effect of an existing setter. Callers who want a clean slate call resetAssertionFailures explicitly. The failure callback and the `enabled` flag are likewise not touched by the reset.

Concrete example with the default capacity. Assertions are active, and three checks fail with messages that format to A, B and C (each being the label prefix, a newline and the user text). Today the three strings are logged and displayed, and afterwards the class holds nothing. With the change, getAssertionFailureCount returns 3, getLastAssertionFailure returns C, and getAssertionFailures returns a list in order A, B, C. A second example: call setAssertionFailureHistorySize(2) first and then fail the same three times. The count is still 3 but the history is B, C, because A was evicted when C arrived. Calling setAssertionFailureHistorySize(1) afterwards leaves only C. Calling setAssertionFailureHistorySize(0) empties the list, and getLastAssertionFailure then returns an empty string while the count stays at 3.

The edge cases are the empty state, the zero or negative capacity, and concurrency. In the empty state the count is 0, the last failure is an empty string and the snapshot is an empty list, never null. With zero or negative capacity, nothing is appended but the counter still moves. On concurrency, the lock keeps count and list consistent, and the copy protects callers from concurrent modification while iterating. The count is an int. Overflow would need over two billion failures without a reset, which is not a realistic concern for an assertion facility.

A test should pin down several things. The count and order of the history across several failures. Eviction of the oldest entry once the capacity is exceeded. Immediate trimming when the capacity is reduced. Clamping of a negative size to zero. That the returned list is a copy: mutating it must not affect later reads. That reset clears both count and history without affecting isAssertionActive. And that a callback installed via setAssertionFailedCallback observes a count that already includes the failure it is handling. Driving failures through checkCondition with a false condition is the simplest way to do this without depending on WDObjet instances.

The Javadoc on each new public method states these contracts in the file's existing language and style. That way the behaviour around empty results, clamping and copying is documented where callers look. No existing comment becomes false through this change, since the documented checks and their messages behave exactly as described today.

@@ -11,6 +11,10 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.dialogue.MessageBoxManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class WDAssert {
 
 	private static final String[] labels = {
@@ -24,6 +28,19 @@
     private static boolean enabled = false;
 
 	private static WDCallback failureCallback = null;
+
+	/**
+	 * Nombre de messages d'échec conservés par défaut dans l'historique.
+	 */
+	private static final int DEFAULT_FAILURE_HISTORY_SIZE = 50;
+
+	private static final Object failureLock = new Object();
+
+	private static final LinkedList<String> failureHistory = new LinkedList<String>();
+
+	private static int failureHistorySize = DEFAULT_FAILURE_HISTORY_SIZE;
+
+	private static int failureCount = 0;
 
 	/**
 	 * Assertion vérifiant que la condition en paramètre est VRAIE.
@@ -119,10 +136,54 @@
 		WDAssert.enabled = active;
 	}
 
+	/**
+	 * Retourne le nombre d'assertions en échec depuis le dernier appel à resetAssertionFailures.
+	 *
+	 * @return le nombre total d'échecs, y compris ceux qui ne sont plus dans l'historique.
+	 */
+	public final static int getAssertionFailureCount() {
+		synchronized (failureLock) {
+			return failureCount;
+		}
+	}
+
+	/**
+	 * Retourne le message du dernier échec d'assertion conservé dans l'historique.
+	 *
+	 * @return le dernier message, ou une chaîne vide si aucun échec n'est conservé.
+	 */
+	public final static String getLastAssertionFailure() {
+		synchronized (failureLock) {
+			return failureHistory.isEmpty() ? "" : failureHistory.getLast();
+		}
+	}
+
+	/**
+	 * Retourne une copie des derniers messages d'échec, du plus ancien au plus récent.
+	 *
+	 * @return une nouvelle liste, jamais nulle, indépendante de l'historique interne.
+	 */
+	public final static List<String> getAssertionFailures() {
+		synchronized (failureLock) {
+			return new ArrayList<String>(failureHistory);
+		}
+	}
+
+	/**
+	 * Remet à zéro le compteur d'échecs et vide l'historique des messages.
+	 */
+	public final static void resetAssertionFailures() {
+		synchronized (failureLock) {
+			failureCount = 0;
+			failureHistory.clear();
+		}
+	}
+
 	public static final void onAssertFailed(final String message, final String... valeurs) {
 		final String messageFinal = StringUtils.formatMessage(message, valeurs);
 
 		DeviceUtils.logAssert(messageFinal);
+		recordFailure(messageFinal);
 		
 		final WDCallback failureCallback = WDAssert.failureCallback;
 		if (failureCallback != null) {
@@ -144,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Fixe le nombre maximal de messages d'échec conservés dans l'historique.
+	 * Une taille négative est ramenée à 0 (aucun message conservé, le compteur reste actif).
+	 * Les messages les plus anciens en excédent sont supprimés immédiatement.
+	 *
+	 * @param size la nouvelle taille de l'historique.
+	 */
+	public static final void setAssertionFailureHistorySize(final int size) {
+		synchronized (failureLock) {
+			failureHistorySize = Math.max(0, size);
+			while (failureHistory.size() > failureHistorySize) {
+				failureHistory.removeFirst();
+			}
+		}
+	}
+
+	private static void recordFailure(final String messageFinal) {
+		synchronized (failureLock) {
+			failureCount++;
+			if (failureHistorySize > 0) {
+				failureHistory.addLast(messageFinal);
+				while (failureHistory.size() > failureHistorySize) {
+					failureHistory.removeFirst();
+				}
+			}
+		}
+	}
+
 	private static String decrypt(char[] enc){
 		int len=enc.length;
 		for(int i=0;len>i;i++){
